The goal tests prove a win, a hero's death and the gate defence, but they leave much of the goal logic unchecked. A loss is never shown to leave level unlocks and phase progress alone. Nothing shows that a level one kill short of its goal keeps running. The survival timer is never played down to a win. Nobody checks that every level starts neither won nor failed. The gate defence never looks at what the map records. The boundary cases of the counts are untested too. These gaps should be closed so that changes to scoring and goals cannot slip through unnoticed.

The existing tests set goal counters on GameCanvas and then either tick GameLogic or ask LevelBuilder directly whether a goal is met or failed. The win path is covered thoroughly. After a win, aMetGoalWinsAndTheMapCountsIt checks resultType 32, status 2 in the map's status column, the unlocked level, the phase progress and the return to state 81. The loss path only checks resultWon, resultType 64 and status 3. It never checks that a loss leaves unlockedLevels and phaseProgress alone, or that it leaves the next target at 0. A scoring change that counted a loss as progress would pass every test here, so the loss test needs to pin these down.

In theHerosDeathLosesTheLevel I record the phase progress and unlockedLevels[0] right after loading level 0, before the fatal tick. Afterwards I compare them against the same values. The check does not assume any starting value, only that a loss leaves both unchanged. I also check mapTargets[1][2] against 0, the same way the win test does. Level 0 is the first target, so the assertion says a loss does not open the next one.

The win test sets killCount equal to goalCount, but nothing checks the other side of the boundary. If the comparison drifted from "at least" to "more than", or to "at least goalCount - 1", the win test would still pass in one of those cases. So I add a short test on level 0. It first asserts goalCount is positive, so that one short makes sense. Then it sets killCount to goalCount - 1 and ticks once, expecting resultType still -1 and the first target's status still 0. After that it sets killCount to goalCount and ticks again, expecting a win with 32. noLevelEndsInItsFirstSecond already holds that a level does not end on its own within its first second, so the extra tick does not muddy the result.

The counters test has the same weakness for the other counts. With goalCount 3 and skeletonKills 2, goal 15 is expected unmet. No case shows it becoming met at 3. I add that boundary to the end of the test. Goal 15 is met with skeletonKills 3 and unmet again with 2. That pins the comparison from both sides without assuming anything beyond what the table's comment already says.

The timed goals 11 to 13 are expected met in the table with surviveTimer 0. No case checks that they are unmet while time is left. Setting surviveTimer to 1 and looping over types 11 to 13 shows that isGoalMet(0) returns false for each while a tick of time remains. I do this after the existing isFailed checks and reuse the counters already in place. Those checks leave escapedCount at 3 and gatesAlive at 0. Neither should matter to the survival goals, but goal 10 depends on gates, so I keep the loop to 11 to 13 and leave goal 10 out.

Survival is never played through ticks either. The only path through ticks that probably involves a timer is the level 4 gate defence, and there the gate is what is under test. I want a test where only the clock decides. On level 0 I set goalType to 11, which the kinds test names as the goal of every challenge stage. I set surviveTimer to two seconds' worth of ticks, 2 * fps, and play one second. The result must still be -1 and the timer still positive. Then I play on until a result appears and expect a win with 32 and status 2 on the first target. I assume surviveTimer counts ticks, as the gate time in the script-flag test does with 10 * fps. If it counted seconds instead, the first second would still leave time and the run would still finish well within the limit, so the test holds either way.

That test needs the same loop that defend already contains. It runs at most a fixed number of ticks, stops as soon as resultType is set, and tops heroHealth up to health before each tick so the hero cannot lose by dying. Copying the loop a second time would be awkward, so I lift it into a static play helper that takes the tick limit. defend then calls play(5000). Its comment shrinks to the part that is specific to it: the hero cannot die, so only the gate decides. The helper's own comment carries the general explanation. defend's behaviour does not change, with the same limit, the same top-up and the same stopping condition.

I considered switching noLevelEndsInItsFirstSecond to the helper too, but I leave it alone. That test deliberately does not top up the hero's health, and doing so would loosen it. If a level could kill the hero in its first second, the test is right to catch that.

The gate defence test only checks resultWon and gatesAlive. Level 4 is the fourth target, index 3, so a win should write status 2 into mapTargets[3][2] and a loss should write 3. resultType should read 32 and 64 respectively. Adding these four assertions ties the defence to the same result bookkeeping the first level is held to. If the map status persists between the two defend calls, the loss overwrites the win with 3. If it does not persist, the status is 3 anyway, so the order of assertions holds in both cases.

One more gap is that no test asks LevelBuilder about each level's starting state. noLevelEndsInItsFirstSecond shows no level ends within a second of ticks. It does not show that isGoalMet(0) and isFailed(0) are both false right after loading, which is the state every script and timer starts from. A level that starts "met" might still survive a second if something else gated the check, and I want that caught directly. So I loop over all targets, load each, and assert both are false.

In the same loop, every level whose goal is 10 gets the gate check. gatesAlive must start positive, and setting it to 0 must make isFailed(0) true. This is the same rule the counters test shows with hand-set values, now checked against each real level's state. The test also counts such levels and asserts there is at least one. That is probably true because level 4 is the defend-the-gate level, and its monsters-alone run ends with no gate alive and a loss. This still has to be confirmed when the test first runs. If level 4 turned out to use goal 8 or 9 instead, the count would need widening. I only assert failure for goal 10, because the counters test documents that rule for 10 alone.

I keep isFailed and isGoalMet checks out of tick-driven form for the gate goal. Setting gatesAlive to 0 and ticking could be undone if the tick recounts gates from the gate table, so the direct call is the sound level to test at. Likewise I do not drive goal 7 through ticks. The table shows goal 7 as both met and failed at escapedCount 4, so which one a tick reports depends on the order of checks, and that order is not this test's concern.

As for the other places: the class comment says the defend and sprite helpers work on the shared tables. Play is now a helper too, so I mention it there. The new helper is package-visible and static like defend and sprite, so another test can reuse it. sprite keeps its signature, since another test reads a sprite's tile through GoalTest.sprite(91), and defend keeps its signature as well.

With concrete values, the counters test runs with goalCount 3. Today, skeletonKills 2 gives goal 15 unmet and nothing more. With the new checks, 3 gives met and 2 gives unmet again. For the survival case, say fps is 20. surviveTimer starts at 40, one second of play leaves the level running, and the rest of the run wins within the 5000-tick limit. Either way, a regression in the comparison or the countdown now fails a specific, named assertion.

@@ -2,8 +2,9 @@
  * These tests load levels through LevelTest.level or start the game through Phone, set goal
  * counters on GameCanvas, then tick GameLogic or step LevelBuilder's script, goal and flag
  * methods. Results are read from resultWon, resultType and the mapTargets status column. The
- * defend and sprite helpers work on the shared units, gates and sprites tables. After each test,
- * release unpauses and shows screen 0 again.
+ * play helper ticks with the hero's health topped up until a result is set; the defend and sprite
+ * helpers work on the shared units, gates and sprites tables. After each test, release unpauses
+ * and shows screen 0 again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,13 +46,36 @@
 	}
 
 	@Test
+	public void aGoalOneKillShortLeavesTheLevelRunning() throws Exception {
+		LevelTest.level(0);
+		assertTrue(GameCanvas.goalCount > 0);
+		// One kill short of the goal, a tick must neither win nor touch the map.
+		GameCanvas.killCount = GameCanvas.goalCount - 1;
+		GameLogic.tick();
+		assertEquals(-1, GameCanvas.resultType);
+		assertEquals(0, GameCanvas.mapTargets[0][2]);
+		// The last kill then wins on the next tick.
+		GameCanvas.killCount = GameCanvas.goalCount;
+		GameLogic.tick();
+		assertTrue(GameCanvas.resultWon);
+		assertEquals(32, GameCanvas.resultType);
+	}
+
+	@Test
 	public void theHerosDeathLosesTheLevel() throws Exception {
 		LevelTest.level(0);
+		int progress = GameCanvas.phaseProgress[GameCanvas.phase - 1];
+		int unlocked = GameCanvas.unlockedLevels[0];
 		GameLogic.heroHealth = 0;
 		GameLogic.tick();
 		assertFalse(GameCanvas.resultWon);
 		assertEquals(64, GameCanvas.resultType);
 		assertEquals(3, GameCanvas.mapTargets[0][2]);
+		// A loss counts nothing: the next target stays 0, and neither the unlocked levels nor the
+		// progress of the phase move.
+		assertEquals(0, GameCanvas.mapTargets[1][2]);
+		assertEquals(unlocked, GameCanvas.unlockedLevels[0]);
+		assertEquals(progress, GameCanvas.phaseProgress[GameCanvas.phase - 1]);
 	}
 
 	@Test
@@ -83,6 +107,18 @@
 		assertTrue(LevelBuilder.isFailed(0));
 		GameCanvas.escapedCount = 3;
 		assertFalse(LevelBuilder.isFailed(0));
+		// Goal 15 turns met exactly when skeletonKills reaches goalCount, and unmet again below it.
+		GameCanvas.goalType = 15;
+		GameCanvas.skeletonKills = 3;
+		assertTrue(LevelBuilder.isGoalMet(0));
+		GameCanvas.skeletonKills = 2;
+		assertFalse(LevelBuilder.isGoalMet(0));
+		// The timed goals 11 to 13 stay unmet while a tick of surviveTimer is left.
+		GameCanvas.surviveTimer = 1;
+		for (int type = 11; type <= 13; type++) {
+			GameCanvas.goalType = type;
+			assertFalse("goal " + type, LevelBuilder.isGoalMet(0));
+		}
 	}
 
 	@Test
@@ -150,6 +186,53 @@
 		}
 	}
 
+	@Test
+	public void aSurvivalIsWonWhenItsTimeRunsOutAndNotBefore() throws Exception {
+		LevelTest.level(0);
+		// Level 1 is played as a survival of two seconds, the goal of every stage of a challenge.
+		GameCanvas.goalType = 11;
+		GameCanvas.surviveTimer = 2 * GameCanvas.fps;
+		play(GameCanvas.fps);
+		assertEquals(-1, GameCanvas.resultType);
+		assertTrue(GameCanvas.surviveTimer > 0);
+		play(5000);
+		assertTrue(GameCanvas.resultWon);
+		assertEquals(32, GameCanvas.resultType);
+		assertEquals(2, GameCanvas.mapTargets[0][2]);
+	}
+
+	@Test
+	public void noLevelStartsMetOrFailedAndAGateGoalFailsWithItsLastGate() throws Exception {
+		int gateGoals = 0;
+		for (int t = 0; t < GameCanvas.mapTargets.length; t++) {
+			LevelTest.level(t);
+			String level = "level " + (t + 1);
+			assertFalse(level, LevelBuilder.isGoalMet(0));
+			assertFalse(level, LevelBuilder.isFailed(0));
+			if (GameCanvas.goalType != 10)
+				continue;
+			gateGoals++;
+			// The rule the goal test shows with hand-set counters: with no gate alive, goal 10
+			// fails.
+			assertTrue(level, GameCanvas.gatesAlive > 0);
+			GameCanvas.gatesAlive = 0;
+			assertTrue(level, LevelBuilder.isFailed(0));
+		}
+		// Level 4 defends its gate, so at least one level has this goal.
+		assertTrue(gateGoals > 0);
+	}
+
+	/**
+	 * Ticks at most limit times, until a result is set. heroHealth is topped up to health on every
+	 * tick, so the hero can never lose by dying and only the goal decides the result.
+	 */
+	static void play(int limit) throws Exception {
+		for (int i = 0; (i < limit) && (GameCanvas.resultType < 0); i++) {
+			GameLogic.heroHealth = GameCanvas.health;
+			GameLogic.tick();
+		}
+	}
+
 	/** Level 4 (defend the gate) with the hero in the gate room, or the monsters alone in it. */
 	static void defend(boolean hero) throws Exception {
 		LevelTest.level(3);
@@ -167,12 +250,9 @@
 					GameCanvas.units[i][1] = (short) y;
 					GameCanvas.units[i][11] = 30000;
 				}
-		// At most 5000 ticks run until a result is set; heroHealth is topped up to health on every
-		// tick, so the hero can never lose by dying and only the gate decides the result.
-		for (int i = 0; (i < 5000) && (GameCanvas.resultType < 0); i++) {
-			GameLogic.heroHealth = GameCanvas.health;
-			GameLogic.tick();
-		}
+		// At most 5000 ticks; the hero cannot die while played, so only the gate decides the
+		// result.
+		play(5000);
 	}
 
 	@Test
@@ -180,8 +260,12 @@
 			throws Exception {
 		defend(true);
 		assertTrue(GameCanvas.resultWon);
+		assertEquals(32, GameCanvas.resultType);
+		assertEquals(2, GameCanvas.mapTargets[3][2]);
 		defend(false);
 		assertFalse(GameCanvas.resultWon);
+		assertEquals(64, GameCanvas.resultType);
+		assertEquals(3, GameCanvas.mapTargets[3][2]);
 		assertEquals(0, GameCanvas.gatesAlive);
 	}
 
